Story rows keep content from the item they showed before. When a row view is reused, a rating row shows the earlier pros and cons, a title with one author keeps a second author's picture, and a top image that was hidden once stays hidden. Blank story text, a gallery record without credits, a quiz result with no matching answer and a horizontal row whose data is not a list also leave old content in place. Each of these rows should show only its current item, so that readers never see details of another story. First-time display and the constructor should stay as they are.

RecyclerView hands the same holder to `onBindViewHolder` for one item after another, so each branch has to write every view property that an earlier bind may have changed. Several branches write a property in one case only and assume a freshly inflated view in the other. The result is correct on the first bind and wrong on a later one, which makes the fault depend on scrolling.

The rating branch is the clearest example. It inflates pros and cons rows only while `pros.childCount` and `cons.childCount` are both 0. That guard stops the same rows from being added twice, but it also stops a reused holder from ever receiving the rows of a second item. Suppose item A has three pros and two cons, and item B has one pro and four cons. Today B appears with its own rating text above A's three pros and two cons. With the new code the pros container drops from three rows to one, and the cons container keeps its two rows with new text and gains two more.

I could simply call `removeAllViews` on both containers and inflate everything again. That would be correct, but it would repeat the inflation on every rebind, which the present guard avoids. So `showPoints` removes surplus rows, rewrites the rows that remain and inflates only the missing ones. It can treat every child as a point row, because the present guard would never add anything if the layout supplied a child of its own in either container.

The split between the two lists must not change. A type equal to "pros" in any case goes to pros, and everything else, including null, goes to cons. `partition` with the same `equals` call keeps that rule and also keeps the order within each list.

The top-image branch has two leftovers. An item without an image sets `ivTopImage` to GONE and gives `tvSubsectionName` a top margin of 80 dp, and the other case undoes neither. If the density turns 80 dp into 240 px, a holder that moves from an item without an image to one with an image keeps the 240 px margin and loads the picture into a view that nobody can see. The new code sets the visibility in both cases and returns the margin to the value the layout gave it.

Restoring a margin means knowing what it was. Writing a constant would duplicate the layout file and drift from it. The file already has a better pattern: `defaultScaleTypes` records a credit image's scale type on first bind, in a `WeakHashMap` keyed by the view. I follow that pattern with `defaultTopMargins`, which reads the margin before the first write. The weak keys matter as much here as they did there, because the adapter should not keep discarded views alive.

Two other image views need a remembered layout value as well, so I widen the scale type map into one that holds a small `ImageDefaults` per view, with scale type, drawable and width. The credit image then reads its scale type from that record. The record is created before the credit branch writes to the view, so its result is the same as now. One record per view also avoids three parallel maps that each have to be filled at the right moment.

In the title branch, a second author's picture goes into `ivAuthorImage1` only when there are two or more authors. With one author, the view keeps whatever was loaded last. Hiding it would change how a fresh row with one author is laid out, so I put back the drawable the layout supplied. The record has to be taken before the second picture is loaded, which is why `defaultsOf` is called ahead of the `if`. The drawable may be null, and a bare map of drawables would treat a stored null as absent in `getOrPut` and record the wrong picture later. Wrapping the value in `ImageDefaults` avoids that.

Resetting the drawable is not enough if a load for the earlier item is still running. `loadImage` probably goes through Glide, although that has to be checked in the extension, so I clear the Glide request on the view first and set the drawable afterwards. The order matters, because clearing can itself put a placeholder into the view.

The story text branch writes the view only when the text has something to show. A blank item therefore leaves the previous story on screen, and so does an exception thrown before `setHtml` takes effect. Emptying `tvStoryview` before any of the checks covers both. The comment in the catch block says the text is left as it is, which would no longer describe the result, so it needs new wording.

The quiz result branch does nothing at all when `answerPos` matches no answer, so a reused holder shows another result. I move this branch into `bindQuizResult`, where a missing option gives an empty heading and hides both the description and the image. A caller would notice one difference: an existing result row whose position stops matching any answer becomes empty instead of keeping its old text. I think that is right, since the old text belongs to a different choice.

The same branch sets the image width only when the metadata has a positive width and height. Take a 1080 px screen where 60 dp is 180 px. An option with 1200 by 800 metadata gets a width of 900 and a height of 600. If the next option has no metadata, the height becomes 450 but the width stays at 900, whatever the layout asked for. The new code returns the width to the layout's own value in that case and keeps the height of 450. The requested image size and the 0.5 fallback ratio stay the same.

The last two leftovers are small. The gallery caption is written only when credits are non-null, so a record without credits shows the previous caption under its picture, and an empty string fixes that. The horizontal list is filled only when the data is a `List<*>`. In any other case the old adapter stays attached, so I set `recycler.adapter` to null there. `ContentDetailPageFragment` constructs `ActionHolder`, and since neither the constructor nor any public member changes, that code needs no adjustment.

A test should bind a single holder twice with different items and compare the views with those of a fresh holder bound only to the second item. The useful pairs are rating items with more and with fewer points, a top item without an image followed by one with an image, two authors followed by one, filled story text followed by blank text, and a matching quiz answer followed by an `answerPos` out of range. It should also bind the same rating item twice and check that the number of rows does not grow, because that is the behaviour the old guard protected.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.LayoutInflater
@@ -108,11 +109,26 @@
      */
     var itemWidth = 0
     /**
-     * Stores each credit image's scale type from its first bind, so a view switched to MATRIX for
-     * a sizeless image can get its layout scale type back on a later bind. Weak keys let an entry
-     * go once its ImageView is no longer referenced.
-     */
-    private val defaultScaleTypes = WeakHashMap<ImageView, ImageView.ScaleType>()
+     * The values an ImageView got from its layout. The drawable may be null, which is why it is
+     * wrapped here instead of being a map value of its own.
+     */
+    private class ImageDefaults(view: ImageView) {
+        val scaleType: ImageView.ScaleType = view.scaleType
+        val drawable: Drawable? = view.drawable
+        val width: Int = view.layoutParams.width
+    }
+
+    /**
+     * Stores the layout values of images that a bind may change, so a recycled view can get them
+     * back for the next item. Entries are made by defaultsOf. Weak keys let an entry go once its
+     * ImageView is no longer referenced.
+     */
+    private val imageDefaults = WeakHashMap<ImageView, ImageDefaults>()
+    /**
+     * Stores the layout's top margin of each category label, in pixels, from its first bind. Items
+     * without a top image replace that margin, and items with one restore it.
+     */
+    private val defaultTopMargins = WeakHashMap<View, Int>()
 
     init {
         dpToPx(16f)
@@ -149,15 +165,18 @@
                     }
 
                     // With no top image, the image view is hidden and the label's top margin is
-                    // set to 80 dp so it sits lower in the layout.
-                    if(it.image.isNullOrEmpty()){
-                        binding.ivTopImage.visibility = View.GONE
-                        val textView = binding.tvSubsectionName
-                        val params = (textView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                            topMargin = dpToPxInt(80)
-                        }
+                    // set to 80 dp so it sits lower in the layout. With an image, both go back to
+                    // their layout state, since the holder may have shown an item without one.
+                    val hasImage = !it.image.isNullOrEmpty()
+                    binding.ivTopImage.visibility = if (hasImage) View.VISIBLE else View.GONE
+                    val textView = binding.tvSubsectionName
+                    (textView.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                        // Read before the first write, so the stored value is the layout's own.
+                        val defaultTopMargin = defaultTopMargins.getOrPut(textView) { params.topMargin }
+                        params.topMargin = if (hasImage) defaultTopMargin else dpToPxInt(80)
                         textView.layoutParams = params
-                    }else
+                    }
+                    if(hasImage)
                         binding.ivTopImage.loadImage(DefaultUrlBuilder.buildUrl("https://images.example", it.image, holder.imageUrl), holder.width, holder.height)
                 }
             }
@@ -177,8 +196,9 @@
                     }
                     // With two or more authors, the name reads as the multiple_author string and
                     // the second author's picture goes into ivAuthorImage1. With one author or
-                    // none, the first name or empty text is shown and ivAuthorImage1 is not set
-                    // here.
+                    // none, the first name or empty text is shown and ivAuthorImage1 gets its
+                    // layout drawable back. That drawable is recorded before any picture is loaded.
+                    val secondImageDefaults = defaultsOf(binding.ivAuthorImage1)
                     if((it.authorInfo?.size ?: 0) > 1){
                         binding.tvAuthorName.text = binding.tvAuthorName.context.getString(R.string.multiple_author)
                         DefaultUrlBuilder.buildUrl("https://images.example", it.authorInfo?.getOrNull(1)?.mediaInfo?.mediaPath, imageUrl).let { url ->
@@ -186,6 +206,10 @@
                         }
                     }else{
                         binding.tvAuthorName.text = it.authorInfo?.getOrNull(0)?.contentAuthor?.name ?: ""
+                        // Cleared first, so a load still running for an earlier item cannot put
+                        // its picture back.
+                        Glide.with(binding.ivAuthorImage1.context).clear(binding.ivAuthorImage1)
+                        binding.ivAuthorImage1.setImageDrawable(secondImageDefaults.drawable)
                     }
                     // Only a positive share count is shown, formatted by formatCount; a null or 0
                     // count hides the view.
@@ -203,6 +227,9 @@
             // Direct cast: data of another type at this position throws.
             val contentAppDescription = items[position].data as ContentAppDescription
             val listener = htmlClickListener
+            // Emptied before the checks below, so a blank item does not keep the text of the
+            // story this holder showed before.
+            holder.binding.tvStoryview.text = ""
             if (!contentAppDescription.text.isNullOrBlank()) {
                 val spanned = HtmlParser.fromHtml(contentAppDescription.text?.trim() ?: "")
                 // The text is parsed first to check it yields visible characters. The one
@@ -226,7 +253,8 @@
                             if (listener != null) setListener(listener)
                         }
                     } catch (ex: Exception) {
-                        // the story text is left as it is when it cannot be rendered
+                        // text that cannot be rendered is left out; the previous story is already
+                        // cleared
                     }
                 }
             }
@@ -239,7 +267,7 @@
                 val width = getDisplayWidth() - dpToPxInt(40)
                 // The first bind of a given ImageView records its scale type from the layout.
                 // Later binds reuse the stored value instead of whatever the view holds now.
-                val defaultScaleType = defaultScaleTypes.getOrPut(holder.image) { holder.image.scaleType }
+                val defaultScaleType = defaultsOf(holder.image).scaleType
                 if (ratio > 0f) holder.image.scaleType = defaultScaleType
                 // With a positive ratio, height is width times ratio rounded: 960 × 0.75 gives
                 // 720. Otherwise the image gets a fixed 270 dp height and MATRIX scaling.
@@ -428,45 +456,8 @@
                 (optionsList.adapter as? SelectableAdapter)?.listener = QuestionOptionSelectedLambda(contentAppDescription, ::questionSelected)
             }
         }else if(holder is QuizResultViewHolder){
-            (items[position].data as ContentAnswerInfoAdapter).apply {
-                // answerPos indexes answers; null answers or an out-of-range index leave the
-                // holder unchanged.
-                val option = answers?.getOrNull(answerPos)
-                if (option != null) {
-                    with(holder){
-                        answerHeading.setHtml(option.title ?: "")
-                        answerDesc.apply {
-                            // The description is set and shown only when it is non-blank;
-                            // otherwise the view is hidden.
-                            val isVisible = if (option.description.isNullOrBlank()) false else {
-                                setHtml(option.description)
-                                true
-                            }
-                            visibility = if (isVisible) View.VISIBLE else View.GONE
-                        }
-
-                        if (option.mediaInfo?.mediaPath.isNullOrBlank()) {
-                            image.visibility = View.GONE
-                        } else {
-                            image.visibility = View.VISIBLE
-                            // Image width is screen width less 60 dp. Ratio stays 0.5 unless the
-                            // metadata has positive width and height, so 900 wide with no metadata
-                            // gives 450 tall. The width is written to the layout params only in
-                            // the metadata case.
-                            val itemWidth = getDisplayWidth() - dpToPx(60f)
-                            var ratio = 0.5f
-                            if ((option.mediaInfo?.mediaMetadata?.width ?: 0f) > 0f && (option.mediaInfo?.mediaMetadata?.height ?: 0f) > 0f) {
-                                image.layoutParams.width = itemWidth
-                                ratio = option.mediaInfo?.mediaMetadata?.height!! / option.mediaInfo?.mediaMetadata?.width!!
-                            }
-                            val itemHeight = (itemWidth * ratio).toInt()
-                            image.layoutParams.height = itemHeight
-                            Glide.with(image.context).load(DefaultUrlBuilder.buildUrl("https://images.example",
-                                    option.mediaInfo?.mediaPath, "w=$itemWidth&h=$itemHeight&cc=1&&q=100")).override(itemWidth, itemHeight).into(image)
-                        }
-                    }
-                }
-            }
+            // Direct cast: data of another type throws.
+            bindQuizResult(holder, items[position].data as ContentAnswerInfoAdapter)
         }else if(holder is GalleryViewHolder){
             with(holder){
                 // Direct cast: data of another type throws.
@@ -495,8 +486,9 @@
                     // Shows this record's imageCount over totalCount, for example "3" and "/10".
                     currentPage.text = contentRecords.imageCount.toString()
                     totalPages.text = "/$total"
-                    // The caption is set only when credits are non-null.
-                    contentRecords.media?.credits?.let { caption.setHtml(it) }
+                    // Null credits empty the caption, so an earlier record's credits do not stay
+                    // under this image.
+                    caption.setHtml(contentRecords.media?.credits ?: "")
                 }
                 answer.setHtml(contentRecords.caption ?: "")
                 description.setHtml(contentRecords.description ?: "")
@@ -512,6 +504,10 @@
                         items[position].data as List<ContentRecords>
                     ) { p, records -> horizontalGalleryClick(p, records) }
                 }
+            }else{
+                // Without a list there is nothing to show, so the adapter of an earlier item is
+                // detached.
+                holder.recycler.adapter = null
             }
         }else if(holder is RatingViewHolder){
             // Direct cast: data of another type throws.
@@ -520,23 +516,14 @@
                 // The rating string resource is used as a format pattern, with the rating as its
                 // only argument.
                 ratingText.text = ratingText.context.getString(R.string.indiatimes_gadget_rating).format(contentWidgetData.rating)
-                val inflater: LayoutInflater = LayoutInflater.from(root.context)
-                // Rows are added only while both containers are empty, so rebinding the same
-                // holder does not duplicate them.
-                if ((pros.childCount == 0) && (cons.childCount == 0)) contentWidgetData.prosconsDetails.forEach {
-                    val view = inflater.inflate(R.layout.story_inflate_pros_cons_point_view, pros, false)
-                    val imageView = view.findViewById<ImageView>(R.id.iv_image)!!
-                    view.findViewById<TextView>(R.id.tv_rating_text)!!.text = it.description
-                    // A type of "pros", in any case, goes to the pros list; every other type,
-                    // including null, goes to cons.
-                    if (it.type.equals("pros", ignoreCase = true)) {
-                        imageView.setImageResource(R.drawable.ic_green_tick)
-                        pros.addView(view)
-                    } else {
-                        imageView.setImageResource(R.drawable.ic_red_cross)
-                        cons.addView(view)
-                    }
-                }
+                // A type of "pros", in any case, goes to the pros list; every other type,
+                // including null, goes to cons.
+                val (prosDetails, consDetails) = contentWidgetData.prosconsDetails.partition {
+                    it.type.equals("pros", ignoreCase = true)
+                }
+                // Both containers are brought in line with this item on every bind.
+                showPoints(pros, prosDetails.map { it.description }, R.drawable.ic_green_tick)
+                showPoints(cons, consDetails.map { it.description }, R.drawable.ic_red_cross)
             }
         }else if(holder is MovieReviewViewHolder){
             (items[position].data as MovieReview).apply {
@@ -641,6 +628,76 @@
         }
     }
 
+    /**
+     * Returns the layout values of the given image, recording them on the first call. That call
+     * has to come before a bind changes the view.
+     */
+    private fun defaultsOf(view: ImageView): ImageDefaults =
+        imageDefaults.getOrPut(view) { ImageDefaults(view) }
+
+    /**
+     * Shows the answer at answerPos. With null answers or an out-of-range index the heading is
+     * emptied and the description and image are hidden, so no earlier result stays in the row.
+     */
+    private fun bindQuizResult(holder: QuizResultViewHolder, answerInfo: ContentAnswerInfoAdapter) {
+        val option = answerInfo.answers?.getOrNull(answerInfo.answerPos)
+        with(holder){
+            answerHeading.setHtml(option?.title ?: "")
+            // The description is set and shown only when it is non-blank; otherwise the view is
+            // hidden.
+            val html = option?.description
+            if (html.isNullOrBlank()) {
+                answerDesc.visibility = View.GONE
+            } else {
+                answerDesc.setHtml(html)
+                answerDesc.visibility = View.VISIBLE
+            }
+
+            val mediaInfo = option?.mediaInfo
+            if (mediaInfo?.mediaPath.isNullOrBlank()) {
+                image.visibility = View.GONE
+            } else {
+                image.visibility = View.VISIBLE
+                // Image width is screen width less 60 dp. Ratio stays 0.5 unless the metadata has
+                // positive width and height, so 900 wide with no metadata gives 450 tall.
+                val imageWidth = getDisplayWidth() - dpToPx(60f)
+                val metadataWidth = mediaInfo?.mediaMetadata?.width ?: 0f
+                val metadataHeight = mediaInfo?.mediaMetadata?.height ?: 0f
+                val hasSize = metadataWidth > 0f && metadataHeight > 0f
+                val ratio = if (hasSize) metadataHeight / metadataWidth else 0.5f
+                val imageHeight = (imageWidth * ratio).toInt()
+                // The computed width is used only in the metadata case. Otherwise the view gets
+                // its layout width back, which an earlier result may have replaced.
+                val defaultWidth = defaultsOf(image).width
+                image.layoutParams = image.layoutParams.apply {
+                    width = if (hasSize) imageWidth else defaultWidth
+                    height = imageHeight
+                }
+                Glide.with(image.context).load(DefaultUrlBuilder.buildUrl("https://images.example",
+                        mediaInfo?.mediaPath, "w=$imageWidth&h=$imageHeight&cc=1&&q=100")).override(imageWidth, imageHeight).into(image)
+            }
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one row per point, in order. Rows left from an earlier bind
+     * are reused, surplus ones are removed and only missing ones are inflated. For example, three
+     * rows and one point leave the first row with new text.
+     */
+    private fun showPoints(container: ViewGroup, points: List<CharSequence?>, icon: Int) {
+        if (container.childCount > points.size) {
+            container.removeViews(points.size, container.childCount - points.size)
+        }
+        val inflater = LayoutInflater.from(container.context)
+        points.forEachIndexed { index, point ->
+            // getChildAt returns null past the last row, which is where a new one is added.
+            val row: View = container.getChildAt(index)
+                ?: inflater.inflate(R.layout.story_inflate_pros_cons_point_view, container, false).also { container.addView(it) }
+            row.findViewById<ImageView>(R.id.iv_image)!!.setImageResource(icon)
+            row.findViewById<TextView>(R.id.tv_rating_text)!!.text = point
+        }
+    }
+
     // Once every quiz question is answered, shows the result for the most chosen option.
     private fun questionSelected() {
         // Type used both to find an existing result item and to create a new one.
